The upload screen for a simplified declaration is tested for refusing a file over the size limit, but not for recovering afterwards. A user whose first file is refused will simply pick another one, and nothing checks that this second pick is accepted. Add a case where an oversized pick is refused and a later normal pick still attaches.

The oversized-file test opens `UploadSimplifyFileActivity` for activity 15 as user 1. It makes a 20,500,000-byte file in the cache with `RandomAccessFile.setLength`, taps `addHomework`, and answers the picker with that file's URI. It then waits for the toast "文件大小超出上传限制！". The test stops there. The cancel test already covers a second pick after a cancel. Nothing covers a second pick after a refusal, and the refusal is the more likely place for the screen to go wrong. A size-check branch that leaves state half set, or hides the add button before checking, would strand the user, and the current tests would still pass.

The new case repeats the refusal and then calls `attach(upload, R.id.addHomework)`. It finishes with the same check the cancel and submit tests use, namely that `addHomework` is no longer shown. I use `attach` instead of hand-answering the picker a second time because the other tests rely on it as the path for a valid file. The new case then asserts exactly what they assert. I keep the toast wait before the second pick so the test proves the refusal really happened first. Without it, a screen that silently accepted the big file would also pass.

Both tests need an oversized file, so I move the file creation into a small private helper, `sized`, which takes the activity, a name and a length. The comment explaining why `setLength` is enough moves with it. The original test keeps its name, its 20,500,000-byte length, its picker answer and its toast check, so no assertion gets looser. I pass the length in explicitly rather than hard-coding it in the helper. That keeps the "just over" value visible in both tests, next to the toast it is meant to trigger.

Some values for the two paths. Today a pick of the 20,500,000-byte file ends the test once the toast text matches, and the add button's visibility is never looked at. With the new case, the same pick must produce that toast. Then `attach` taps `addHomework` again, so the button must still be visible and clickable after the refusal. Finally the button must become hidden, as it does after a first-time valid pick. If the screen hid the button on refusal, the second tap would do nothing and the final wait would fail.

The class header comment lists what the upload tests cover. It would become incomplete, so I extend it to mention the pick after a refused file. Robolectric resets `ShadowToast` between tests, so the new toast wait cannot be satisfied by a toast from another test. No other test or helper needs to change.

@@ -3,7 +3,7 @@
  * declaration (15) with its works list and upload screen. Tests open screens through
  * ActivitiesScreens.open, wait for shown text, and answer each file picker through the shadow
  * activity with the intent that the tap started. The upload tests run as user 1 and cover a
- * cancelled pick, a file over the size limit and a full submit.
+ * cancelled pick, a file over the size limit, a pick after such a refused file and a full submit.
  */
 package cn.garreza.com.home.activity;
 
@@ -62,17 +62,27 @@
         UserConfig.setUserId("1");
         UploadSimplifyFileActivity upload = open(UploadSimplifyFileActivity.class, "activityDetailId", 15);
         waitFor(() -> upload.findViewById(R.id.workProgramName).isShown());
-        File work = new File(upload.getCacheDir(), "big.jpg");
-        // setLength sets the file to 20,500,000 bytes without writing them, which is enough for
-        // the screen's size check and keeps the test fast.
-        try (RandomAccessFile out = new RandomAccessFile(work, "rw")) {
-            out.setLength(20_500_000L);
-        }
+        File work = sized(upload, "big.jpg", 20_500_000L);
         upload.findViewById(R.id.addHomework).performClick();
         // The picker is answered with a file URI pointing at that oversized file, so the refusal
         // toast comes from the size check.
         shadowOf(upload).receiveResult(next(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(work)));
         waitFor(() -> "文件大小超出上传限制！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aWorkPickedAfterARefusedOneUploads() throws Exception {
+        UserConfig.setUserId("1");
+        UploadSimplifyFileActivity upload = open(UploadSimplifyFileActivity.class, "activityDetailId", 15);
+        waitFor(() -> upload.findViewById(R.id.workProgramName).isShown());
+        File work = sized(upload, "big.jpg", 20_500_000L);
+        upload.findViewById(R.id.addHomework).performClick();
+        shadowOf(upload).receiveResult(next(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(work)));
+        waitFor(() -> "文件大小超出上传限制！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the add button in place; attach taps it again, so the screen has
+        // to accept a second pick after a refused one.
+        attach(upload, R.id.addHomework);
+        waitFor(() -> !upload.findViewById(R.id.addHomework).isShown());
     }
 
     @Test
@@ -95,4 +105,15 @@
         upload.findViewById(R.id.submitWork).performClick();
         waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** A file of the given length in the activity's cache. */
+    private static File sized(Activity activity, String name, long length) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        // setLength sets the file to that many bytes without writing them, which is enough for
+        // the screen's size check and keeps the test fast.
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
+        return file;
+    }
 }
